The gift and message log in the audio and video chat screens keeps every entry it is given for as long as the view lives. In a long session with many gifts, the list and its backing data grow without end, and every new row makes the list heavier to lay out and measure. The log should keep only a bounded number of recent entries and drop the oldest first, with a sensible default that callers can change or turn off. Entries that stay should keep their identity when older ones go. Someone reading recent rows should not see them jump when old entries are dropped.

Right now both public `log` overloads on the list forward to the adapter. The adapter appends the object to `mList` and calls `notifyDataSetChanged`. Nothing ever takes an entry out. `getCount` returns `mList.size()`, so the count only grows. The view is used for gifts and for system and user messages during a call, which can run for a long time. Every gift sent or received adds one row, and so does every chat line.

The chat activities call `log` on every gift in both directions and on every message. They also have a `setListViewHeight` helper that takes the logger, which probably measures rows to size the list. With an unbounded list, that measurement gets more expensive with each entry, and the memory held by `mList` never shrinks. I want a cap on the number of entries, with the oldest dropped first.

The cap belongs on the list view itself, next to the adapter field. I'll add a public `DEFAULT_MAX_COUNT` of 200, a `mMaxCount` field set to it, and a `setMaxCount`/`getMaxCount` pair. Callers that never touch the setter get the default. That is a behaviour change they will notice: after 200 entries, the first rows start disappearing. That is exactly what is being asked for. A value of zero or below means no limit, so a screen that really wants the old keep-everything behaviour can call `setMaxCount(0)`. I'll document that on the setter and in the file's header comment, which today says nothing about a limit.

I'll do the trimming in the adapter, because the adapter owns `mList`. `LoggerAdapter` is a non-static inner class, so it can read `mMaxCount` on the outer view directly. `BaseAdapter` has no such member, so the name can't be shadowed. Both adapter `log` methods currently repeat the same add-then-notify pair. I'll route them through one private `append` that adds the entry, assigns its id, and then calls a shared `trimAndRefresh`. The `mList != null` guard and the `mName = name` assignment in the gift overload stay as they are. That keeps the trimming in a single place instead of two copies that could drift apart.

The trim itself compares `mList.size()` against the limit. If the limit is positive and the list is over it, it removes the first `overflow` entries with `subList(0, overflow).clear()`. That is a single bulk removal rather than a loop of `remove(0)`, which matters when the limit is lowered by a lot in one go. The method returns how many entries it dropped, so the caller can adjust the scroll position.

Dropping from the front breaks `getItemId`. It returns `position`, and its own comment says ids only stay stable while entries are only appended. Once the oldest rows go, position 0 would be a different entry after every append. So I'll keep a parallel `mIds` list of `Long`, filled from a running `mNextId` counter in `append`, and trimmed with the same `subList` range as `mList`. `getItemId` then returns `mIds.get(position)`, and `hasStableIds` returns true. I'll rewrite the comment on `getItemId` to say that ids are running numbers that survive trimming.

I considered wrapping each entry in a small holder object that carries its id. That would change what `getItem` returns, or force a cast in `getView`, and the `mList` comment and the `instanceof` dispatch in `getView` rely on the raw `Present` or `LoggerMessageModel` being stored. Two lists kept in lockstep leave `getItem` and `getView` untouched.

Next, the scroll position. A `ListView` keeps its first visible position across `notifyDataSetChanged`. So if three old rows vanish while the user is looking at rows 150 to 160, the content under their finger shifts by three rows. Before trimming, `trimAndRefresh` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After notifying, if rows were dropped and the first visible position was above zero, it calls `setSelectionFromTop` with the position moved back by the dropped count and the same pixel offset. If the row being read was itself dropped, the target would go negative. In that case I clamp it to 0 with an offset of 0, because the old offset belonged to a row that no longer exists. If the user was at position 0, they were looking at the very rows that go away, so there is nothing to keep in place and I leave the list alone. I call these through `Logger.this` so it is obvious they act on the view and not on the adapter. The unqualified `notifyDataSetChanged` inside the adapter still resolves to `BaseAdapter`'s method, as it does today.

I'm a little wary of `transcriptMode` or stack-from-bottom settings in the layout. If the item layout's parent list follows the bottom, the layout pass after notify probably still snaps to the newest row. That would be the right outcome for someone following the live feed, and the selection call only matters when they have scrolled up. This still has to be checked on a device with the chat screens' real layout.

`setMaxCount` applies a new limit at once. If the adapter already exists, it calls `trimAndRefresh`, so lowering the limit from 200 to 50 with 120 entries shown drops the oldest 70 right away. Raising the limit, or switching to unlimited, drops nothing. In that case the refresh is a harmless extra notify. Entries that were already discarded do not come back, which is expected. If the adapter hasn't been created yet, the value is simply stored, and the first `log` call creates the adapter and respects it.

Here is one example with the default limit. There are 200 entries, and the user is scrolled near the bottom with first visible position 190, whose top sits at -12 pixels. A new gift arrives. Today the list grows to 201 entries, ids go up to 200, and nothing moves. With the change, `append` brings the size to 201 and the overflow is 1. The first entry and its id 0 are removed, the count is back to 200, and the entry now at position 0 carries id 1. The list is then reselected at position 189 with top -12, so the same rows stay under the user's eye and the new row sits at the end.

A second example is a screen that calls `setMaxCount(0)` before logging anything. `trimToMax` sees a limit of zero and returns 0 every time. No entries are dropped, no selection is changed, and the only difference from today is that ids come from the counter, which here gives the same values as the positions.

The public `notifyDataSetChanged` on the view keeps its meaning. It exists for callers that mutate an object that is already displayed, and appending through `log` still refreshes by itself, so its comment stays true. Its callers still compile, and `log(model)`, `log(name, present)` and `setListViewHeight` all keep their signatures.

A test should log 201 messages with the default limit and check four things: `getCount()` is 200, `getItem(0)` is the second logged object, `getItemId(0)` is 1, and `getItemId(199)` is 200. It should also set the limit to 50 on a populated log and check the count drops to 50 at once. A limit of 0 should keep everything. Finally, with the list scrolled to a middle position, one trimming append should leave `getFirstVisiblePosition()` one lower than before.

@@ -2,7 +2,8 @@
  * Scrolling list of log lines for sent gifts and other messages. Both log overloads create the
  * adapter on first use and append one entry, so rows appear in call order. The adapter renders a
  * Present as a colored send line with its image, and a LoggerMessageModel as name plus message
- * with the icon hidden.
+ * with the icon hidden. At most a set number of entries is kept (DEFAULT_MAX_COUNT unless changed);
+ * beyond it the oldest entries are dropped first, and a limit of zero or below keeps everything.
  */
 package com.raltano.oqewrsg.present;
 
@@ -55,6 +56,35 @@
     private LoggerAdapter mAdapter;
 
     /**
+     * Default number of entries kept before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    //最多保留的条目数，小于等于0表示不限制
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many entries the log keeps; once more are added the oldest are dropped first.
+     * A value of zero or below keeps every entry. Lowering the limit trims the current entries
+     * at once.
+     *
+     * @param maxCount the largest number of entries to keep
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAdapter != null) {
+            mAdapter.trimAndRefresh();
+        }
+    }
+
+    /**
+     * @return the largest number of entries kept, zero or below meaning no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 添加一份系统消息
      *
      * @param base
@@ -106,9 +136,16 @@
          */
         private List<Object> mList;
         private String mName;
+        /**
+         * Ids of the entries in mList, in the same order; each entry keeps its id when older ones
+         * are dropped.
+         */
+        private List<Long> mIds;
+        private long mNextId;
 
         LoggerAdapter() {
             mList = new ArrayList<>();
+            mIds = new ArrayList<>();
         }
 
         @Override
@@ -123,8 +160,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they stay stable only while entries are only appended.
-            return position;
+            // Each entry gets a running id when appended, so ids stay stable when the oldest
+            // entries are dropped.
+            return mIds.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -207,8 +250,7 @@
             // Appends and refreshes at once; the row reads the user name from the present itself.
             if (mList != null) {
                 mName = name;
-                mList.add(present);
-                notifyDataSetChanged();
+                append(present);
             }
         }
 
@@ -220,9 +262,49 @@
          */
         public void log(LoggerMessageModel base) {
             if (mList != null) {
-                mList.add(base);
-                notifyDataSetChanged();
-            }
+                append(base);
+            }
+        }
+
+        /**
+         * Appends one entry with the next id, drops the oldest entries beyond the limit and
+         * refreshes the list.
+         */
+        private void append(Object item) {
+            mList.add(item);
+            mIds.add(mNextId++);
+            trimAndRefresh();
+        }
+
+        /**
+         * Drops the oldest entries beyond the limit and refreshes the list. When rows were dropped
+         * while later rows are on screen, the list is moved back by the dropped count so the same
+         * rows stay in place.
+         */
+        void trimAndRefresh() {
+            int firstVisible = Logger.this.getFirstVisiblePosition();
+            View firstChild = Logger.this.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            int removed = trimToMax();
+            notifyDataSetChanged();
+            if (removed > 0 && firstVisible > 0) {
+                int target = firstVisible - removed;
+                Logger.this.setSelectionFromTop(Math.max(target, 0), target >= 0 ? firstTop : 0);
+            }
+        }
+
+        /**
+         * @return how many of the oldest entries were dropped to respect the limit
+         */
+        private int trimToMax() {
+            int max = mMaxCount;
+            int overflow = mList.size() - max;
+            if (max <= 0 || overflow <= 0) {
+                return 0;
+            }
+            mList.subList(0, overflow).clear();
+            mIds.subList(0, overflow).clear();
+            return overflow;
         }
 
 
